The settings getters only recognise a problem when a key is absent. If `apiEndPoint`, `idsite` or `logLevel` is present but holds JSON null, a blank string, an object or an array, that content is handed to callers as if it were a real setting; a null site id arrives as the four-letter text "null". Such values should be treated like a missing key: `getEndPoint` and `getSiteId` return null and report it in the log, and `logLevel` answers "debug". Real text, numbers and booleans must keep coming back exactly as they do today.

The three getters all rest on `mSetting.getString`, and the only failure they know is a `JSONException`. On Android `getString` throws when the key is absent, but it is generous about everything else: whatever is stored under the key gets turned into text. That suits a number typed without quotes, but it also means a present key with useless content goes straight past the catch and out to the caller.

The worst case is JSON null. With `"idsite": null` in the asset, the parser stores its `JSONObject.NULL` marker, and `getString` gives back the string "null". `getSiteId` then returns a perfectly ordinary-looking four-character id. With the new check the marker is recognised, a `JSONException` saying "No usable value for idsite" goes into the existing catch, and the caller gets a real null with an error in the log. Leaving a key null in a template is a natural way of saying it is not filled in yet, so this is a mistake I expect integrators to make.

The blank string is the quieter sibling. `"apiEndPoint": ""` returns an empty string today, and three spaces come back as three spaces. Neither can be an address. After the change both make `getEndPoint` return null and log "No usable value for apiEndPoint". Objects and arrays belong in the same group: an `idsite` of `[1,2]` comes out today as the text "[1,2]", which is a structural mistake in the settings rather than an id.

I want one definition of what counts as a setting, so the test lives in a small `isUsable` helper, and `readSetting` combines it with the lookup for the two getters that return null. Throwing `JSONException` from `readSetting` fits the way these methods already work: their catch blocks log and return null, so they need no second failure path. It also keeps the absent-key case as it is, since `get` throws for a missing key just as `getString` does.

I considered rejecting a bad asset while it is being loaded. That would make `initialize` throw for files it accepts today, and it would contradict the documented behaviour that a missing key is a matter for the getters. Switching to `optString` is no help either: it converts the null marker to text in the same way and would lose the difference between an absent key and an empty one. Checking at the moment of reading is the smallest step that keeps the contract intact.

`logLevel` needs a little more care. `LogUtil` obtains its level by calling this very method, so logging about a bad level from inside it may come straight back here, depending on how `LogUtil.e` is built. I cannot take that for granted either way, so for the newly covered values I return the "debug" name directly and write nothing. The existing catch for an absent key stays as it stands; whether its own log call is safe has to be checked in `LogUtil` and is a separate question. With `"logLevel": null` the method gives "null" today and "debug" afterwards.

There are values I deliberately leave alone. A numeric `idsite` such as 12 still comes back as "12", because a site id without quotes is a reasonable thing to write, and a boolean still comes back as its text. The quoted string "null" is genuine text and passes through. Padding around a real value is not trimmed: the trim only serves the blankness test, and what is returned still comes from `getString`. An unknown but non-blank level name is likewise returned untouched, since judging level names is a different matter from noticing that nothing was supplied.

For callers the visible difference is limited to those unusable values. The login class reads both the endpoint and the site id right after `initialize`, and for an unusable value it now receives the null it already gets for a missing key. It probably copes with that null in the same way in both cases, but that is worth confirming. The class comment describes only the missing key, so it has to state the wider rule, and the comment about `getString` in `getEndPoint` has to follow the new route.

Tests should pin down each getter against null, an empty string, spaces, an object and an array, expecting null from the first two getters and "debug" from the third. Beside them belong the cases that must not move: ordinary text, 12 giving "12", the quoted "null", and text with surrounding spaces returned with its spaces. They should run against Android's own JSON classes, because other implementations of the same package are stricter in `getString`.

@@ -2,8 +2,9 @@
  * Loads the FraudAlertSDK_Setting.json asset into a JSONObject and serves its apiEndPoint, idsite
  * and logLevel values through one process-wide instance. sharedInstance() returns null until
  * initialize has succeeded once. Each initialize call rereads the asset and replaces the previous
- * instance. A missing key makes getEndPoint and getSiteId return null, while logLevel falls back
- * to "debug".
+ * instance. A key that is missing, or whose value is null, blank, an object or an array, makes
+ * getEndPoint and getSiteId return null, while logLevel falls back to "debug". Numbers and
+ * booleans are served as their text.
  */
 package jp.lorsabex.fraud.sdk.smbc.login;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +57,40 @@
         return _sharedInstance;
     }
 
+    /**
+     * Tells whether a value from the settings can be served as text. getString would turn JSON
+     * null into "null" and objects or arrays into their JSON text, and a blank string holds no
+     * setting at all.
+     */
+    private static boolean isUsable(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value of the key as text, without trimming it.
+     *
+     * @throws JSONException when the key is absent or its value is not usable
+     */
+    private String readSetting(String key) throws JSONException {
+        // get throws when the key is absent.
+        Object value = mSetting.get(key);
+        if (!isUsable(value)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return mSetting.getString(key);
+    }
+
     public String getEndPoint() {
         try {
-            // getString throws when the key is absent, which the catch turns into null.
-            return mSetting.getString("apiEndPoint");
+            // readSetting throws when the key is absent or its value is unusable, which the catch
+            // turns into null.
+            return readSetting("apiEndPoint");
         } catch (JSONException e) {
             LogUtil.e(TAG, "getEndPoint() : " + e.toString());
             return null;
@@ -67,7 +99,7 @@
 
     public String getSiteId() {
         try {
-            return mSetting.getString("idsite");
+            return readSetting("idsite");
         } catch (JSONException e) {
             LogUtil.e(TAG, "getSiteId() : " + e.toString());
             return null;
@@ -76,6 +108,12 @@
 
     public String logLevel() {
         try {
+            Object value = mSetting.get("logLevel");
+            if (!isUsable(value)) {
+                // LogUtil itself asks this method for the level, so an unusable value is answered
+                // without logging.
+                return LogUtil.LogLevel.debug.name();
+            }
             return mSetting.getString("logLevel");
         } catch (JSONException e) {
             LogUtil.e(TAG, "logLevel() : " + e.toString());
